The hours-bank entity accepts any number as its total of hours, including NaN and infinity. A bad division upstream is therefore stored silently and spoils later sums, or surfaces far from its cause. Such totals should be refused as soon as they are set, with an error that states the value and which hours bank it was meant for. Finite totals and null must keep working.

Today setTotalHoras assigns whatever it receives. A Double can carry NaN or an infinity, and double division by zero yields those without any exception, so a broken calculation upstream looks like a successful one. The entity then holds a total that is not a number of hours. What happens at save time probably depends on the database and its driver, but either way the failure, if there is one, comes long after the faulty arithmetic. The hours bank is also read by the other-services calculation in UtilCalculoOutrosServicos, and a NaN that reaches a sum there would turn the whole sum into NaN.

I want the check in the setter, because that is the last moment when the stack trace still leads to the code that produced the value. Checking in the getter would blame an innocent reader, and replacing the value with zero or null would hide the fault behind a plausible total. An IllegalArgumentException fits: the argument is wrong, and no caller can sensibly want a NaN total. I leave negative totals alone, since nothing here says that an hours bank cannot run below zero, and refusing them would be a new business rule.

Two examples show the difference. With 0.0 / 0.0 on an entity whose id is 7, the present setter stores NaN and returns normally. The new one throws with "Total de horas invalido (NaN) para o banco de horas 7: informe um numero finito", and the earlier total stays in place because the check runs before the assignment. With 12.5, both versions store 12.5. For an entity with no id yet, the message says "um banco de horas ainda nao gravado" instead of printing a bare null, which would read like a second fault.

Null needs care. The field comment says that a NULL column loads as null, and the persistence provider passes loaded values through this same setter, so null has to go through untouched. The same route has one consequence: a row that already contains NaN or an infinity would now fail while loading. Such rows are probably absent, but that still has to be checked against the real data before release. The field comment also gains a sentence saying that a total which is present is finite, so that people doing arithmetic on it know that null is the only special case left.

A test should pin down that NaN, positive infinity and negative infinity each throw, that the previous total survives a refused call, and that null, zero, a negative number and an ordinary fraction are all accepted and returned unchanged. It should also check the message once with an id and once without, since naming the value and the hours bank is half the purpose of the change.

@@ -53,7 +53,8 @@
 	private Short ativo;
 	/**
 	 * This is a boxed Double, so a NULL column loads as null, and arithmetic that unboxes it
-	 * throws NullPointerException unless it checks first.
+	 * throws NullPointerException unless it checks first. A total that is present is always a
+	 * finite number, because setTotalHoras refuses NaN and the infinities.
 	 */
 	private Double totalHoras;
 	private VendaServicosTouch vendaServicosTouch;
@@ -94,8 +95,32 @@
 		return totalHoras;
 	}
 
+	/**
+	 * Null is accepted, since the provider also loads a NULL column through this setter. NaN and
+	 * the infinities, which a double division by zero yields silently, are refused with an
+	 * IllegalArgumentException, and the current total is kept.
+	 */
 	public void setTotalHoras(Double totalHoras) {
+		if (totalHoras != null && (totalHoras.isNaN() || totalHoras.isInfinite())) {
+			throw new IllegalArgumentException(montarMensagemTotalHorasInvalido(totalHoras));
+		}
 		this.totalHoras = totalHoras;
+	}
+
+	/**
+	 * Names the refused value and the hours bank it was meant for; an entity without an id is
+	 * described as not yet stored.
+	 */
+	private String montarMensagemTotalHorasInvalido(Double valor) {
+		StringBuilder mensagem = new StringBuilder("Total de horas invalido (");
+		mensagem.append(valor).append(") para ");
+		if (this.getIdentificador() == null) {
+			mensagem.append("um banco de horas ainda nao gravado");
+		} else {
+			mensagem.append("o banco de horas ").append(this.getIdentificador());
+		}
+		mensagem.append(": informe um numero finito");
+		return mensagem.toString();
 	}
 
 	/**
